Anything that shows how far a speech model download has got has to work out the percentage from `currentSize` and `totalSize` itself, and nothing keeps the result within 0 to 100. The model should report its own download progress as a whole percentage in that range.

The entity carries two sizes. `totalSize` is stored. `currentSize` lives only in memory and grows as bytes arrive, since the provider adds each chunk's length to it while downloading. The model screen turns these into a percentage inline, as `currentSize * 100 / Math.max(1, totalSize)`. That formula works in the normal case, but it lives in the screen and has no upper bound. If `totalSize` is 0, because a row was registered without a known size, or if more bytes arrive than were announced, the text can show a figure well above 100.

Progress is a property of the model download itself, so I want the entity to answer it. I add a read-only `getProgress()` that returns an int from 0 to 100. A `totalSize` of 0 or less gives 0, and the ratio is clamped at both ends. I am not adding a stored column. That would change the table and the generated DAO bindings, which are fixed at seven columns plus the id, and progress can always be derived from the two sizes. Room maps fields and not free-standing getters, so a getter without a backing field does not touch the schema. I also extend the class header comment so it describes the new accessor next to the existing note about `currentSize`.

Example values show the behaviour. With `currentSize` 512 and `totalSize` 2048 the result is 25 under both the screen's formula and the new method. With `currentSize` 3000 and `totalSize` 2048 the inline formula gives 146, and `getProgress()` gives 100. With `totalSize` 0 and `currentSize` 10 the inline formula gives 1000, and the new method gives 0. A freshly built object has `currentSize` 0, so it reports 0.

No existing method, field or constructor changes, so the DAO, provider and screen keep compiling and behave as today. Moving the screen onto the new method can come separately. A test should cover a mid-download value, an overrun capped at 100, a zero or negative `totalSize` giving 0, and a new object giving 0.

@@ -1,8 +1,9 @@
 /*
  * Room entity that also acts as an offline `SpeechSource`. The language it reports comes from
  * `modeId`. `currentSize` is held only in memory: `@Ignore` keeps it out of the table, so it is 0
- * on every newly built object. It always reports itself as offline and never asks for automatic
- * punctuation.
+ * on every newly built object. `getProgress` turns `currentSize` into a whole percentage of
+ * `totalSize`, kept between 0 and 100. It always reports itself as offline and never asks for
+ * automatic punctuation.
  */
 package com.solvavan.superrecorder.dao.data;
 
@@ -43,6 +44,19 @@
 
     public long getCurrentSize() {
         return currentSize;
+    }
+
+    /**
+     * Returns how much of the model has arrived, as a whole percentage from 0 to 100. A
+     * `totalSize` of 0 or less gives 0, and a `currentSize` that runs past `totalSize` is
+     * capped at 100.
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public long getId() {
